The feedback list can only be refreshed by handing the adapter the whole conversation again. It then clears every row and redraws the whole list, even when a single new message arrived or was just sent. Callers need a way to add one or more messages at the end of the current rows. The day headers should come out exactly as a full rebuild would give them, and only the new rows should be animated and bound.

Today `addMessages` is the only public way to put messages in. It clears `items`, runs every message through `addMessage` (which calls `addTimeSectionIfNeeded` and then adds a `FeedbackMessageItem`), and ends with one `notifyDataSetChanged`. That is fine for the first load. It is heavy-handed when the conversation only grows at the end. RecyclerView cannot tell what changed, so it rebinds every visible row and shows no insert animation. A caller that already holds the current list still has to pass all of it again. The activity scrolls to `getItemCount() - 1` after loading, which probably matters most right after a new message lands at the bottom.

The natural place to hook in is the existing private `addMessage`. It already does both steps for one message against whatever is in `items`. I record `items.size()` before adding, run the new messages through `addMessage`, and then call `notifyItemRangeInserted(start, items.size() - start)`. I offer a single-message `appendMessage` and a list `appendMessages`. A shared private helper does the notification and skips it when nothing was inserted, for example for an empty list. I leave `addMessages` alone because its full rebuild is what callers rely on for the initial load. A null argument returns without touching the rows, matching how `addMessages` treats a null list.

The important property is that appending gives the same rows as a rebuild with the longer list. That holds because `addTimeSectionIfNeeded` scans every header already in `items`, not just the last one. So an appended message gets a header only when no existing header covers its day, as it would during `addMessages`. Here is an example. The rows are header Mon, msg. Appending a Tuesday message gives header Tue and msg at positions 2 and 3, and notifies an insert of 2 rows at 2. Appending another Monday message afterwards adds no header, because the Mon header matches. Only msg at position 4 is added and notified with a count of 1. Under the present code, the same result needs `addMessages` with all three messages: `items` is cleared, 5 rows are rebuilt, and `notifyDataSetChanged` fires.

Since no existing row changes when rows are appended, a range insert is a correct notification. Binding reads only the item at its own position, and `getItemViewType` depends only on that item. A null element inside a list still fails in `addTimeSectionIfNeeded`, the same as it does through `addMessages` today, so I do not add a special case for it. The class comment says only that `addMessages` rebuilds from scratch. I extend it so the two ways of filling the list are both described.

A test should check that calling `addMessages` with a prefix and then `appendMessages` with the rest gives the same item count and view types as `addMessages` with the whole list. It should also check that the inserted range reported to an observer starts at the old count and covers the header too, when one is added.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of feedback messages into RecyclerView rows and puts a day header row before the
  * first message of each calendar day that has no header yet. addMessages rebuilds the private
- * items list from scratch. getItemViewType maps each row to a view type from its item class and
+ * items list from scratch, while appendMessage and appendMessages add rows after the current ones
+ * and notify only the inserted range. getItemViewType maps each row to a view type from its item
+ * class and
  * the message's content_type and type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then passes the item, with the listeners given through the three setters, to
  * the holder.
@@ -73,6 +75,42 @@
             addMessage(message);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message after the current rows without rebuilding them. A day header goes in first
+     * under the same rule as addMessages, and only the inserted rows are notified. A null message
+     * is ignored.
+     */
+    public void appendMessage(FeedbackMessage message) {
+        if (message == null) {
+            return;
+        }
+        int start = items.size();
+        addMessage(message);
+        notifyAppended(start);
+    }
+
+    /**
+     * Adds the messages after the current rows, giving the same rows as addMessages with the
+     * longer list, but notifying only the inserted range. A null list is ignored.
+     */
+    public void appendMessages(List<FeedbackMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        int start = items.size();
+        for (FeedbackMessage message : messages) {
+            addMessage(message);
+        }
+        notifyAppended(start);
+    }
+
+    private void notifyAppended(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     private void addMessage(FeedbackMessage message) {
